The confirmation screen treats every tap on its two buttons as new, even after one has been acted on. A quick second tap on decline can open the second confirmation screen twice, and tapping both buttons together can post the exit event and still open the switch-user question. One showing of the screen should lead to one outcome: exit or switch user, never both and never the same one twice. While the second screen is open, further taps here should do nothing. If the user comes back without confirming the switch, both buttons must work again.

Both click handlers act unconditionally. The agree handler posts true on "exit_login_event" and calls finish(). The decline handler asks the router for "/second/confirm/activity" with request code 107. Neither knows whether the other, or an earlier tap on the same button, has already run. The result branch for 107 has the same trait: it posts "switch_user_event" and finishes, without asking whether this screen has given its answer already.

This matters because neither call takes the screen away at once. Starting an activity is asynchronous, and finish() only begins the closing, so taps already queued for this window can still reach a handler. The onClick extension may space out repeated taps on a single button, which still has to be checked. Even so, a limit kept per button would not help when a finger lands on each one, and nothing in these handlers relates the two.

Take two quick taps on decline, both delivered. With the present lines startActivityWithResult runs twice, so two second screens are probably stacked. If the user confirms on the upper one and it returns 107, this screen posts "switch_user_event" and finishes, while the lower copy can remain, still asking a question that is settled. If that copy manages to return 107 as well, the event can go out again. With the new lines the first tap moves the screen to SECOND_SCREEN, the next tap sees that it is no longer ASKING and returns, and only one second screen is requested.

The other case is agree followed immediately by decline. Today the exit event carries true, finish() is called, and the decline handler then still launches the second screen with the switch-confirm text. Under the new lines agree marks the screen ANSWERED before posting, so decline returns straight away. In the opposite order, decline opens the second screen and the late agree is dropped, so the user is asked about switching and no exit event is sent behind that question.

I want three states and not a single "already clicked" flag, because the two buttons differ in how final they are. Agreeing is an answer. Declining is only a step towards one, and the present comment in onActivityResult says that any other result code leaves this screen open. A flag that is never cleared would leave the user facing two dead buttons after cancelling the second screen, and since back presses are swallowed on this screen there would be no ordinary way out. A flag that is always cleared on return would reopen a screen that is already closing.

The natural place to accept taps again is onResume. I could do it in the result callback for every code other than 107, but being resumed is the more direct sign that the second screen is no longer in front, whatever it answered. The platform delivers a result before onResume, so after a 107 the state is already ANSWERED when onResume runs. That is why onResume only turns SECOND_SCREEN back into ASKING and leaves ANSWERED alone. On the first showing the state is ASKING anyway, so nothing changes there.

Both endings share one private helper that refuses a second answer, records the answer, announces it and finishes. The order is deliberate: EventBus may run subscribers synchronously inside post, so the state should be settled before anything outside this class hears about it. The event names and payloads stay as they are, and each post still comes before finish(). The agree handler keeps its own ASKING check on top, because the helper by itself would allow an agree tap while the second screen is open.

On the decline path I set the state after the router call. Taps arrive on the main thread, so none can slip in between, and if the launch throws, the buttons are not left locked. The remaining weak spot is a router that fails quietly: taps would then be ignored until the screen is next resumed, for instance after the user leaves the app and returns. I accept that, because the route is fixed and a repeated tap would most likely fail in the same way.

I see no need to save the state across recreation. A recreated screen starts in ASKING, and the result branch accepts 107 from ASKING as well as from SECOND_SCREEN, so a confirmation that arrives after a rotation still posts the event and closes the screen. The class keeps its name, its base and its implicit constructor, so the route table that maps "/confirm/realname/activity" to it and the check that a prompt is of this type are unaffected.

Tests should pin the sequences and not the states. Two decline taps should start one second screen. Agree then decline should give one exit event and no launch. Decline, a cancelled result and a resume should leave both buttons working. Decline followed by 107 should give exactly one "switch_user_event" and a finishing screen, including when a second 107 is delivered afterwards.

@@ -4,6 +4,9 @@
  * for a result, passing the switch-confirm text as its initial data. A result carrying result code
  * 107 then posts "switch_user_event" on the default EventBus and closes this screen too. Back
  * presses are consumed, so the buttons are the way out.
+ *
+ * One showing gives one answer. Once a tap has been acted on, further taps on either button do
+ * nothing, unless the user comes back from the second screen without confirming the switch.
  */
 package com.melnebex.sdk.common.login.ui
 
@@ -36,6 +39,20 @@
         resources.getString(com.melnebex.sdk.unity.R.string.omni_sdk_dialogue_title_content_switch_confirm)
     }
 
+    /** How far the user has got in answering this screen. */
+    private enum class ConfirmStep {
+        /** Waiting for a tap; the only step in which the buttons act. */
+        ASKING,
+
+        /** Declined, and the second screen has been asked to open. */
+        SECOND_SCREEN,
+
+        /** The answer has been posted and this screen is closing. */
+        ANSWERED
+    }
+
+    private var confirmStep = ConfirmStep.ASKING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleTextViewVisibility(View.GONE)
@@ -47,13 +64,25 @@
         super.initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Being resumed means the second screen is not in front any more. A 107 result arrives
+        // before this call, so a screen that has already answered stays answered while it closes.
+        if (confirmStep == ConfirmStep.SECOND_SCREEN) {
+            confirmStep = ConfirmStep.ASKING
+        }
+    }
+
     override fun setOnClickListeners() {
         super.setOnClickListeners()
         mBinding.btnExitAgree.onClick {
-            FlowBus.instance.with<Boolean>("exit_login_event").post(lifecycleScope, true)
-            finish()
+            if (confirmStep != ConfirmStep.ASKING) return@onClick
+            answerOnce {
+                FlowBus.instance.with<Boolean>("exit_login_event").post(lifecycleScope, true)
+            }
         }
         mBinding.btnExitNotAgree.onClick {
+            if (confirmStep != ConfirmStep.ASKING) return@onClick
             // 107 is also the result code onActivityResult acts on, so the second screen's answer
             // decides whether the user is switched.
             OmniRouter.instance.startActivityWithResult(
@@ -62,7 +91,20 @@
                 RouterInfo(ROUTER_INFO_FROM_CHILD_FORBIDDEN, initData = switchStr),
                 107
             )
+            // Set after the launch, so that one that throws does not leave the buttons locked.
+            confirmStep = ConfirmStep.SECOND_SCREEN
         }
+    }
+
+    /**
+     * Runs [announce] and closes the screen, unless an answer has already been given. The step is
+     * set first because subscribers may run before [announce] returns.
+     */
+    private fun answerOnce(announce: () -> Unit) {
+        if (confirmStep == ConfirmStep.ANSWERED) return
+        confirmStep = ConfirmStep.ANSWERED
+        announce()
+        finish()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -87,8 +129,9 @@
         // Any other result code, including a cancelled second screen, leaves this screen open.
         when (resultCode) {
             107 -> {
-                EventBus.getDefault().post(OmniBaseEvent("switch_user_event"))
-                finish()
+                answerOnce {
+                    EventBus.getDefault().post(OmniBaseEvent("switch_user_event"))
+                }
             }
         }
     }
